ShouldAllowPersonalisedAdsUseCase only answers yes or no. A caller that gets a yes cannot tell whether the user consented, CMP is switched off, or the consent requirement is waived because CMP is hidden for updating users. Let callers also obtain the reason behind the answer, so that a waiver is not mistaken for real consent. The existing isAllowed() results must stay exactly as they are.

isAllowed() gathers three facts: the parsed consent in gAEConsentEntity, the isCmpEnabled flag and the hideCmpForUpdatingUsersEnabled flag. It then folds them, together with personalisedAdsEnabled, into one negated boolean expression. That expression is false in exactly one situation: CMP is on, allowPersonalisedAdsInCdo is false, and personalisedAdsEnabled and the hide flag are not both true. Every other combination gives true, and the caller cannot tell those combinations apart. A settings screen, for example, cannot distinguish a user who agreed from one who is merely covered by the hide flag.

The information already exists inside this method and is lost only in the final return, so the reason should be produced there. I will move the body into a second suspend function, decide(), which returns a nested enum called Decision, and reduce isAllowed() to reading a Boolean property of that result. The alternative is to leave the expression alone and write a separate function that works out the reason. That would put the same rule in two places, and the two could drift apart. With one rule, the yes or no answer always agrees with the reason. The view models for main, settings, splash and free locations all take the Boolean from isAllowed(), so its name and return type stay.

Several reasons to allow can hold at once, so the order of the checks matters for the reason, though not for the Boolean. I put CMP being off first, because the consent value plays no part in the present expression in that case. Actual consent comes next, ahead of the waiver, so that a user who agreed is never reported as merely exempt. The waiver requires both personalisedAdsEnabled and the hide flag, and whatever remains is a denial. I name that last value NO_CONSENT instead of calling it a refusal, because a false allowPersonalisedAdsInCdo probably also covers a user who has not answered yet.

Take CMP on, allowPersonalisedAdsInCdo false, and personalisedAdsEnabled and the hide flag both true. Today isAllowed() gives true, with no hint that consent is absent. Afterwards it still gives true, and decide() gives CMP_HIDDEN_FOR_UPDATING_USERS. If the hide flag is false instead, isAllowed() gives false both before and after, and decide() gives NO_CONSENT.

The consent string and both flags are still read on every call, in the same order, because the reads stay ahead of the branching. A caller that wants both the answer and the reason should call decide() once and use its isAllowed property, since calling both functions repeats the reads. The file comment speaks only of isAllowed calls, so it has to mention decide as well. A test should run all sixteen combinations of the four booleans, compare isAllowed() with the old expression, and pin the reported reason where CMP is off or consent is given while the waiver also applies.

@@ -1,7 +1,8 @@
 /*
  * Decides whether personalised ads may be served, using the stored additional-consents string, two
- * remote config flags and a constructor switch. Each isAllowed call reads and parses the consent
- * string again and then queries both flags, so nothing is cached between calls.
+ * remote config flags and a constructor switch, and can report which of them settled the answer.
+ * Each isAllowed or decide call reads and parses the consent string again and then queries both
+ * flags, so nothing is cached between calls.
  */
 package belterex.flashlight.calls.messages.presentation.base.cmp.usecases
 
@@ -28,17 +29,34 @@
     private val getCmpAdditionalConsentsUseCase: GetCMPAdditionalConsentsUseCase = getCmpAdditionalConsentsUseCase
     private val additionalConsentsFromStringResultUseCase: GetAdditionalConsentsFromStringResultUseCase = additionalConsentsFromStringResultUseCase
 
-    suspend fun isAllowed(): Boolean {
+    suspend fun isAllowed(): Boolean = decide().isAllowed
+
+    /**
+     * Gives the same answer as [isAllowed] together with the reason for it. Callers that need both
+     * should call only this function and read [Decision.isAllowed].
+     */
+    suspend fun decide(): Decision {
         val additionalConsentsString = getCmpAdditionalConsentsUseCase.execute()
         val additionalConsentsRequestEntity = AdditionalConsentsRequestEntity(additionalConsentsString)
         val gAEConsentEntity = additionalConsentsFromStringResultUseCase.translate(additionalConsentsRequestEntity)
         val isCmpEnabled = isCmpEnabledUseCase.isCmpEnabled()
         val hideCmpForUpdatingUsersEnabled = hideCmpForUpdatingUsersEnabledUseCase.isHideCmpForUpdatingUsersEnabled()
         // Denies only when CMP is on, the parsed consent forbids personalised ads in Cdo, and
-        // personalisedAdsEnabled and the hide flag are not both true. Example: CMP on, consent
-        // denied, personalisedAdsEnabled true and hide false gives false, while hide true gives
-        // true.
-        return !(isCmpEnabled && !gAEConsentEntity.allowPersonalisedAdsInCdo
-            && (!personalisedAdsEnabled || !hideCmpForUpdatingUsersEnabled))
+        // personalisedAdsEnabled and the hide flag are not both true. Real consent is checked
+        // before the hide flag, so a user who agreed is never reported as merely exempt.
+        return when {
+            !isCmpEnabled -> Decision.CMP_DISABLED
+            gAEConsentEntity.allowPersonalisedAdsInCdo -> Decision.CONSENT_GIVEN
+            personalisedAdsEnabled && hideCmpForUpdatingUsersEnabled -> Decision.CMP_HIDDEN_FOR_UPDATING_USERS
+            else -> Decision.NO_CONSENT
+        }
+    }
+
+    /** The reason why personalised ads are allowed or denied. */
+    enum class Decision(val isAllowed: Boolean) {
+        CMP_DISABLED(true),
+        CONSENT_GIVEN(true),
+        CMP_HIDDEN_FOR_UPDATING_USERS(true),
+        NO_CONSENT(false)
     }
 }
